The upload retry path does not retry what actually failed. When a flush of one upload type fails, the backoff retry that follows always flushes one fixed type, so the failed type can be left behind while the backoff is declared finished. Requests that arrive while a retry is pending are silently dropped. The backoff delay also stays inflated after ordinary uploads succeed again. Retries should cover every type that failed or was deferred. The delay should return to its default once nothing is outstanding, so a recovered uploader does not wait needlessly long on the next failure.

Today, when `handleMessage` calls `flushTasks(what)` and it fails, the scheduler posts a single `MSG_RETRY` after `currentDelay`. When that message fires, `backoffRetry` calls `flushTasks(2)`, whatever `what` was. If the type-2 flush succeeds, `currentDelay` goes back to `DEFAULT_DELAY` and the backoff ends, even though the type that failed was never flushed again. If it fails, the delay doubles up to `MAX_BACKOFF_INTERVAL` and the cycle repeats, still only for type 2.

Take a concrete case. A flush of type 0 fails with `currentDelay` at 10000, so a retry is queued for 10000 ms. The retry flushes type 2. If that succeeds, the backoff stops and type 0 waits for some unrelated future request. With the fix, the retry flushes type 0 itself, and the backoff ends only once type 0 goes through.

The second weakness is in `scheduleMessage`. While `MSG_RETRY` is pending, it logs and returns, and the requested type is forgotten. That is fine if the pending retry happens to flush the same type, but in general it is not. I want such a request to join the pending retry, so it is flushed when the retry fires.

The third weakness concerns the delay. `currentDelay` is reset only inside `backoffRetry` on success. Suppose the retry message arrives while `UploadPolicy` says no network. `handleMessage` returns before the `MSG_RETRY` branch, so the chain ends with the delay still raised. Say it has already doubled twice to 40000. Later ordinary flushes succeed, but nothing resets it, so the next failure waits 40000 ms instead of 10000.

The cause of all three is that the scheduler does not remember what is outstanding. I keep a set of failed types. A failed flush in `handleMessage` adds `what`, and a deferred request in `scheduleMessage` adds its type. `backoffRetry` walks the set, flushes each type and drops the ones that succeed. If anything remains, it doubles the delay, caps it and requeues as before. If the set empties, it resets to `DEFAULT_DELAY`.

On a successful ordinary flush, `handleMessage` removes that type from the set. If the set is then empty, it cancels any pending `MSG_RETRY` and resets the delay, because there is nothing left to retry. If types are still outstanding and no retry is queued, it queues one at the current delay. That also restarts a chain that died because a retry fired while the network was down.

The code itself suggests a simpler option: store just the last failed `what` in an int. That loses information when two different types fail, or when a request is deferred behind a retry. It also cannot express "nothing outstanding". A set of small boxed integers is cheap and states the intent directly.

Threading needs care. `handleMessage` and `backoffRetry` run on the looper thread. `scheduleMessage` is called by `UploadManager` and probably from other threads. A `CopyOnWriteArraySet` gives safe concurrent adds and removes. Its iterator works on a snapshot, so removing successful types while looping in `backoffRetry` is safe. Writes are rare, so the copy cost does not matter. `flushTasks` takes the boxed `Integer` through unboxing, exactly as it takes `what` and `2` now.

There are edge cases. The set could be empty when `MSG_RETRY` fires; in practice the success path removes the retry message when the set empties. If it happens anyway, `backoffRetry` resets the delay and returns instead of flushing an arbitrary type. A type that fails repeatedly stays in the set, and the delay doubles with the same cap. An immediate request made while a retry is pending is deferred to the retry, not dropped. That is the one difference callers may notice: their request is eventually honoured.

A test should check four things. A failure of one type leads to a retry that flushes that same type. A request deferred during a pending retry is flushed when the retry fires. The delay returns to 10000 after an ordinary success once nothing is outstanding. With two failed types, one succeeding keeps the backoff going for the other. The backoff cap and the log messages should stay as they are.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.onetrack.config.UploadPolicy;
@@ -27,6 +28,7 @@
     private AtomicBoolean running;
     private BroadcastReceiver receiver;
     private final int MAX_BACKOFF_INTERVAL = 20 * 60 * 1000;
+    private final CopyOnWriteArraySet<Integer> failedTypes = new CopyOnWriteArraySet<>();
 
     public RetryScheduler(Looper looper) {
         super(looper);
@@ -57,16 +59,34 @@
         boolean success = UploadManager.getInstance().flushTasks(what);
         Logger2.log(AltStringDecoder.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 173) + success + AltStringDecoder.decode(new byte[]{}, 247) + what);
         if(!success) {
+            failedTypes.add(what);
             Logger2.log(StringDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 121));
             if (!hasMessages(MSG_RETRY)) {
                 sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
                 Logger2.log(AltStringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 210) + currentDelay);
             }
+        } else {
+            failedTypes.remove(what);
+            if (failedTypes.isEmpty()) {
+                removeMessages(MSG_RETRY);
+                currentDelay = DEFAULT_DELAY;
+            } else if (!hasMessages(MSG_RETRY)) {
+                sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
+            }
         }
     }
 
     private void backoffRetry() {
-        if(!UploadManager.getInstance().flushTasks(2)) {
+        if (failedTypes.isEmpty()) {
+            currentDelay = DEFAULT_DELAY;
+            return;
+        }
+        for (Integer type : failedTypes) {
+            if (UploadManager.getInstance().flushTasks(type)) {
+                failedTypes.remove(type);
+            }
+        }
+        if(!failedTypes.isEmpty()) {
             removeMessages(MSG_RETRY);
             currentDelay *= 2;
             if(currentDelay > MAX_BACKOFF_INTERVAL) {
@@ -95,6 +115,7 @@
 
     public void scheduleMessage(int type, boolean immediate) {
         if(hasMessages(MSG_RETRY)) {
+            failedTypes.add(type);
             Logger2.log(StringDecoder.decode(new byte[]{}, 99), StringDecoder.decode(new byte[]{}, 66) + type);
             return;
         }
